The order book summary keeps its two money totals, the owed remittance and the total price sum, exactly as the parsed double arrives. A total added up in floating point can carry binary noise, so the home screen may receive 0.30000000000000004 where 0.3 is meant, or a tiny residue where nothing is owed. Both totals should be held as whole cents, with halves rounded away from zero, and a residue below half a cent should be plain zero, never negative zero. Values that are not finite should still be accepted unchanged. Counts, flags and the saved preferences must behave as they do now.

The two money setters, setTotalOrderOweRemittanceAmount and setOrderTotalPriceSum, are bare assignments: whatever double comes in is what the field holds from then on. For a count or a flag that is fine. For a money total it is a weak spot, because a total is by nature the result of many additions, and if those were done in floating point the number in the JSON carries the error with it. Nothing between the parser and the reader of the object takes that error out.

I cannot tell from this class how the server computes its totals, so I treat the noise as a probable input and not as an established one. The lack of any protection is certain, though, and the fields are named as a total and a sum, which is where such drift collects. HomeFragment reads both amounts as plain doubles through the getters, so it gets the noise too. Whether its later formatting happens to hide it still has to be checked, but a comparison with zero would be wrong regardless of formatting.

Take an order total that arrives as 0.30000000000000004. Today the field becomes 0.30000000000000004 and that is what a caller reads. With the rounding in the setter the decimal text goes to scale two, giving 0.30, and the field holds 0.3. The owed remittance is the more awkward case: a fully settled balance may arrive as 1.4210854715202004E-14. Today that is stored as a positive debt, so a test for "greater than zero" says money is outstanding. Afterwards it is 0.0.

The setters are the right place for this. The class comment says that fastjson deserialisation goes through setters, so a value parsed from a reply and a value assigned by hand take the same path. Rounding in the getters would also serve callers, but the field would then disagree with what the getter reports, and the work would be repeated on every read. Rounding in HomeFragment would leave any other reader of the object to rediscover the same problem.

For the arithmetic I prefer BigDecimal to the familiar Math.round(amount * 100) / 100.0. The multiplication adds binary error of its own: 1.005 times 100 comes out just under 100.5, so that form gives 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, which is 1.005, and HALF_UP then gives 1.01. It is also symmetric, so -1.005 becomes -1.01, while Math.round sends ties towards positive infinity. That symmetry matters if an owed amount can go negative, which probably happens when someone has overpaid.

Negative residues need a thought as well. A balance of -1.4210854715202004E-14 could easily become -0.0 with a double-based approach, and that prints with a minus sign. BigDecimal has no negative zero, so converting the rounded value back with doubleValue yields plain 0.0. The same holds for a -0.0 passed in directly. I want the helper's comment to state this, because it is a property someone could lose by swapping the arithmetic for something shorter.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setters take them without complaint. I do not expect such values in a reply, but a rounding step should not introduce a new exception into parsing. The helper therefore returns them as they are before any BigDecimal is made. That is not an endorsement of those values as totals; it only keeps the accepted inputs as wide as they are today.

The visible consequence is that a genuine third decimal no longer survives: 12.345 is stored as 12.35. I accept that, since these are sums of money and a cent is the smallest unit worth showing; if some price list really worked in finer fractions, the scale would have to be revisited, which is why it sits in one named constant. An amount that already has at most two decimals comes back as the same double, because its decimal text is unchanged in value and parses to the same number. So 1999.99 stays 1999.99.

The signatures stay as they are, with double in and void out, so callers compile untouched. The helper and the constant are private and static, which keeps them out of the bean properties fastjson works with. The preference write in setOffDutyStatus stays in place, and the rounding neither reads nor writes any preference. The class comment describes what filling the object does beyond storing, so it has to mention that the two amounts are rounded; otherwise someone comparing a raw reply with the object would be puzzled.

A test should go through each of the two setters and read back through the matching getter, so that neither is forgotten. The useful inputs are 0.30000000000000004 giving 0.3, 1.005 giving 1.01, -1.005 giving -1.01, and 1999.99 staying put. A small negative residue should be compared by Double.compare with 0.0, since the ordinary == treats both zeros as equal and would miss a sign. One case with NaN should confirm that no exception is thrown. Parsing a short JSON text with both amounts would further pin down that deserialisation takes the same path.

@@ -3,6 +3,9 @@
  * remittance totals, a total price sum and a limit flag. Two of its setters also write their value
  * to shared preferences. Filling this object, including fastjson deserialisation, which goes
  * through setters, therefore persists those values as a side effect.
+ *
+ * The two money amounts are rounded to whole cents by their setters, so they can differ slightly
+ * from the raw numbers in the JSON.
  */
 package trade.juniu.model;
 
@@ -11,7 +14,16 @@
 import trade.juniu.application.BaseApplication;
 import trade.juniu.application.utils.PreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBook {
+
+    /**
+     * Decimal places kept for money amounts. The totals are sums, so anything finer than a cent
+     * is taken to be floating point noise.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @JSONField(name = "hidden_price")
     private int hiddenPrice;
@@ -49,16 +61,24 @@
         return totalOrderOweRemittanceAmount;
     }
 
+    /**
+     * Stores the owed amount rounded to whole cents, so that a settled balance which arrives with
+     * a tiny positive or negative residue is held as exactly zero.
+     */
     public void setTotalOrderOweRemittanceAmount(double totalOrderOweRemittanceAmount) {
-        this.totalOrderOweRemittanceAmount = totalOrderOweRemittanceAmount;
+        this.totalOrderOweRemittanceAmount = roundToCents(totalOrderOweRemittanceAmount);
     }
 
     public double getOrderTotalPriceSum() {
         return orderTotalPriceSum;
     }
 
+    /**
+     * Stores the sum rounded to whole cents, so that noise from adding up many prices does not
+     * reach the callers.
+     */
     public void setOrderTotalPriceSum(double orderTotalPriceSum) {
-        this.orderTotalPriceSum = orderTotalPriceSum;
+        this.orderTotalPriceSum = roundToCents(orderTotalPriceSum);
     }
 
     public int getIsBookLimits() {
@@ -94,4 +114,20 @@
         this.offDutyStatus = offDutyStatus;
         PreferencesUtil.putInt(BaseApplication.getBaseApplicationContext(), "OFF_DUTY_STATUS", offDutyStatus);
     }
+
+    /**
+     * Rounds an amount to whole cents, with halves going away from zero. The decimal text of the
+     * double is rounded, not its binary value, so 1.005 gives 1.01.
+     *
+     * A residue below half a cent gives plain 0.0, never -0.0. NaN and the infinities have no
+     * decimal form and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
